Every control that ProductView reveals fades in, whichever product the view is bound to. That suits a shopper changing a quantity. When a list reuses the view for a different product, though, the fade replays for something the shopper never did, and a half-finished fade carries over to the new product.

Let callers choose when controls fade in: always, only when the same product is bound again, or never. When no fade applies, the control must be fully opaque at once, even if a fade was running. Callers that choose nothing must keep today's behaviour.

The fade in ProductView exists to soften a change that the shopper causes, such as tapping add and seeing the counter take the button's place. In showWithFade, the only question asked before fading is whether the target control is already visible. If it is visible, the method returns; if it is not, the control gets a 300 ms fade. Nothing in that decision knows which product the view is bound to.

The missing information is available in setData, but it is thrown away there. The first statement assigns the incoming item to this.productItem, so the previous item is gone before any later step could compare the two. A quantity change on one product and a rebind to a completely different product therefore look identical by the time a control is shown.

This matters because ProductView is used in lists. The store's ProductViewHolder calls setData on the view it holds, and such a holder is probably reused as the list scrolls. The search screen's epoxy model also creates a ProductView and binds it through setData. In a reused view, a control that fades in suggests that something has just happened to the product, when the shopper has only scrolled to it.

Take a view bound to product "A" with the counter showing, which is then bound to product "B" in the INITIAL state. Under the present lines the add button is not visible, so it gets the 300 ms fade. With the new mode set to SAME_PRODUCT_ONLY, setData compares "B" with the stored "A", finds that they differ, and the add button appears at alpha 1 immediately. If "A" is bound again after its quantity changes and a different control is needed, the ids match and the fade still plays.

There is a second case that a plain "skip the animation" check would miss. Suppose the add button is partway through its fade for "A" when the view is bound to "B", which also needs the add button. Today the visibility check returns early and the remaining fade simply plays out on "B". For that reason the path without a fade has to run before the visibility check and must act on a visible control too. It cancels the running animator first and then sets alpha to 1, because cancelling alone would leave the control at whatever partial alpha it had reached.

I make this a public property, controlFadeMode, rather than a constructor parameter. Existing construction calls pass named arguments such as orientation, and a property leaves all of them alone. It also sits naturally beside the listener properties, which callers already assign after creating the view, and it lets a holder change the mode later. The default is ALWAYS, which sends every bind through the existing visibility check and fade, so a caller that never touches the property gets the same result as now.

A boolean would be smaller, but it could only turn the fade on or off, and the most useful setting for a reused list view is the one in between. I also considered making the same-product rule the unconditional behaviour. That would change what current screens do without their asking, including the very first bind, so it is better left as a choice. NEVER costs one more branch and serves a screen that wants no motion in these controls at all.

The first bind needs care because productItem is lateinit. Reading it before anything is stored would throw, so the comparison checks isInitialized first. With SAME_PRODUCT_ONLY, a fresh view has no earlier product to match, and its first control appears without a fade. That is the right reading of the mode, since no product is being bound again. The comparison uses product.id alone, because the rest of the product, such as its count, is exactly what may change between two binds of one product.

The decision is made once per setData call, before the stored item is overwritten, and it is kept in a private field that showWithFade reads. Passing a flag down through each method that shows a control would also work, but it would touch all of them for a value that is constant during a bind. The consequence is that changing controlFadeMode has no effect until the next setData call, and the property's comment says so.

A test should pin down the three modes separately. With ALWAYS, binding "A" and then "B" with different controls should still start a fade. With SAME_PRODUCT_ONLY, the same sequence should leave the new control visible at alpha 1 straight after setData, while binding "A" twice with different controls should fade the second one. With NEVER, both sequences should end at alpha 1 without waiting. I would add the interrupted case as well: start a fade, bind another product that needs the same control under SAME_PRODUCT_ONLY, and check that alpha is 1 immediately and stays there. The first bind under that mode should be checked for not throwing.

@@ -86,6 +86,18 @@
     var onProductSelectListener: ((productId: String) -> Unit)? = null
 
     /**
+     * Chooses when a newly shown control fades in. It is read at the start of setData, so a change
+     * takes effect from the next setData call.
+     */
+    var controlFadeMode: ControlFadeMode = ControlFadeMode.ALWAYS
+
+    /**
+     * Result of controlFadeMode for the current bind; setData refreshes it and showWithFade reads
+     * it.
+     */
+    private var shouldFadeControls = true
+
+    /**
      * These three controls are mutually exclusive; showOnlyView, hideWrapperViews and
      * setWrapperViewsEnabled all act on this list.
      */
@@ -178,6 +190,12 @@
     }
 
     private fun showWithFade(view: View) {
+        // Checked before visibility, because a visible control may still be in the middle of a fade.
+        if (!shouldFadeControls) {
+            showWithoutFade(view)
+            return
+        }
+
         //do nothing if it is already visible
         if (view.isVisible) return
 
@@ -190,6 +208,30 @@
             .alpha(1f)
             .setDuration(300)
             .setListener(null)
+    }
+
+    /**
+     * Cancels a fade left over from an earlier bind, so the control is fully opaque at once.
+     */
+    private fun showWithoutFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        showOnlyView(view)
+    }
+
+    private fun shouldFadeFor(newItem: ProductListAdapterItem.ProductItem): Boolean {
+        return when (controlFadeMode) {
+            ControlFadeMode.ALWAYS -> true
+            ControlFadeMode.SAME_PRODUCT_ONLY -> isBoundTo(newItem.product.id)
+            ControlFadeMode.NEVER -> false
+        }
+    }
+
+    /**
+     * False before the first setData call, when no item is stored yet.
+     */
+    private fun isBoundTo(productId: String): Boolean {
+        return ::productItem.isInitialized && productItem.product.id == productId
     }
 
     private fun showOnlyView(view: View) {
@@ -271,6 +313,8 @@
      * Overwrites every field it shows, so the same view can be rebound to another item.
      */
     fun setData(productItem: ProductListAdapterItem.ProductItem) {
+        // Runs before the stored item is overwritten, because it may compare the old and new ids.
+        shouldFadeControls = shouldFadeFor(productItem)
         this.productItem = productItem
         val product = productItem.product
         loadImage(product.imageList)
@@ -305,5 +349,16 @@
         COUNT
     }
 
+    /**
+     * ALWAYS fades in every newly shown control. SAME_PRODUCT_ONLY fades only when setData binds
+     * the product that is already bound, which suits views reused by a list. NEVER shows controls
+     * at once.
+     */
+    enum class ControlFadeMode {
+        ALWAYS,
+        SAME_PRODUCT_ONLY,
+        NEVER
+    }
+
     companion object
 }
